On the payment page, the order detail, default discount, default coupon, wallet balance and running order can each be requested more than once, for example after the user switches orders or tops up. Today every response that comes back is handed to the page, in whatever order the network returns them. A slow reply to an earlier request can therefore land after a newer one and overwrite the page with stale figures, such as the discount for the previous order. For each kind of request, only the reply to the most recent call should reach the page.

Each public method follows one shape. It queues a Runnable on the executor, the Runnable calls the matching model method with a ResultCallback, and both onSuccess and onError forward to the view's listener when `listener != null && mViewRef !=null`. That condition only asks whether a view is still attached. It never asks whether the response still belongs to the request the page cares about now.

The outcome arrives "later through the ResultCallback, on whatever thread the request layer uses", as the comment in getMyRunningOrderData says. So two calls of the same kind can overlap freely, and their responses can arrive in either order. The presenter forwards both. Whichever arrives last wins, even when it answers the older call.

Take a concrete case. The page calls getDefaultDiscountData("A", l) and then getDefaultDiscountData("B", l). Suppose B's response arrives first and A's second. Under the current lines, l.onSuccess runs twice, and the second call carries A's discount, so the page for order B shows A's discount. The tag does not help. It is passed through unchanged from the model and is probably fixed per request kind, so both responses carry the same tag.

I want to number the calls of each kind. Every call takes the next number before it is queued. Its callbacks forward only if that number is still the newest for that kind.

I take the number on the calling thread, before getExecuterService().execute, not inside run(). That way "newest" means the order in which the page asked, not the order in which the executor happened to start the Runnables.

The counters are AtomicIntegers. incrementAndGet happens on the caller's thread, while get happens on the request layer's thread. An atomic gives both the visibility and the single read-modify-write step I need without adding locks.

Each request kind gets its own counter: mRunningOrderSeq, mDiscountSeq, mCouponSeq, mOrderDetailSeq and mWalletSeq. The page routinely asks for discount, coupon, detail and wallet together for one order. A single shared counter would make the coupon call suppress the discount reply that is still in flight, which would be wrong. A small private static isLatest(counter, seq) keeps each condition readable. It is joined onto the existing condition, so the listener and mViewRef checks stay exactly as they are.

Other approaches came to mind first but do not fit. I could cancel the earlier request, but the model calls here return nothing I could cancel. I could compare the order id inside the result, but I do not know which fields those entities carry. getMyWalletAccount and getMyRunningOrderData also take no id at all, yet a refreshed balance can be overtaken by an older one just the same. Relying on the tag fails for the reason above. A sequence number works for all five kinds in the same way.

With the new lines, the same example goes like this. The calls take mDiscountSeq values 1 and 2. When B's reply arrives, isLatest(mDiscountSeq, 2) is true and it is relayed. When A's reply arrives afterwards, the counter reads 2, not 1, so it is dropped. The page keeps B's discount.

The reverse order also changes, and a caller can notice this. If A's reply arrives first, but only after the call for B was made, it is now dropped as well. Today it would be shown briefly and then replaced. The page therefore receives one callback per burst instead of two. Errors follow the same rule: an error from a superseded call is not reported.

If the listeners differ between the two calls, the earlier listener hears nothing. That is intended, because a newer request of the same kind has taken its place. When only one call of a kind is outstanding, its number is always the newest, so behaviour is unchanged. This includes the immediate not-logged-in error with tag 0 that the model reports for the running order. Integer wrap-around after about two billion calls does not matter, because the check is plain equality.

detachView still shuts the executor down. A queued newer Runnable may then never run even though its number was taken, which only means older replies are dropped as well, and the view is leaving anyway. I also mend the class comment and the per-method comments, except the one in getOrderDetail, so they describe the extra condition.

A test should drive the presenter with a model that captures the callbacks. It should issue two calls of one kind and complete them in reverse order, then assert that the listener saw only the second. It should complete them in forward order and assert the same. It should interleave a discount call with a coupon call and assert that both are relayed. Finally, it should check that a single call's error, including tag 0, still reaches the listener.

@@ -3,8 +3,10 @@
  * Runnable on the executor from BasePresenter, the Runnable calls the matching OrderPayModel
  * method, and the model's result or error is relayed to the view's OnUIListener. Relaying happens
  * only while both the listener and mViewRef are non-null, so a result that arrives after the view
- * reference is gone is dropped. The model comes from bindModel, built on the presenter's Context,
- * and detachView shuts the executor down.
+ * reference is gone is dropped. Each of the five requests also carries a sequence number taken when
+ * it is issued; a result or error is relayed only if no newer call of the same kind has been made
+ * since, so a slow, superseded response cannot overwrite fresher data on the page. The model comes
+ * from bindModel, built on the presenter's Context, and detachView shuts the executor down.
  */
 package com.cydania.cydania.business.home.pay.presenter;
 
@@ -20,7 +22,26 @@
 import com.cydania.cydania.model.entity.YouhuiJuanBean;
 import com.cydania.cydania.model.entity.pay.DiscountCouponBean;
 
+import java.util.concurrent.atomic.AtomicInteger;
+
 public class OrderPayPresenter extends BasePresenter<OrderPayModel> {
+
+    /*
+     * One counter per request kind. Every call takes the next number before it is queued, and its
+     * callbacks relay only while that number is still the newest for the kind.
+     */
+    private final AtomicInteger mRunningOrderSeq = new AtomicInteger();
+    private final AtomicInteger mDiscountSeq = new AtomicInteger();
+    private final AtomicInteger mCouponSeq = new AtomicInteger();
+    private final AtomicInteger mOrderDetailSeq = new AtomicInteger();
+    private final AtomicInteger mWalletSeq = new AtomicInteger();
+
+    /**
+     * True while seq is still the newest number handed out by counter.
+     */
+    private static boolean isLatest(AtomicInteger counter, int seq){
+        return counter.get() == seq;
+    }
 
     public OrderPayPresenter(Context context){
         super(context);
@@ -37,6 +58,9 @@
      * @desc 获取当前进行中的订单
      */
     public void getMyRunningOrderData( final OnUIListener<OrderEntity> listener){
+        // The sequence number is taken on the calling thread, so "newest" follows the order in
+        // which the page asked, not the order in which the executor starts the Runnables.
+        final int seq = mRunningOrderSeq.incrementAndGet();
         // The Runnable only starts the model call; the outcome arrives later through the
         // ResultCallback, on whatever thread the request layer uses.
         getExecuterService().execute(new Runnable() {
@@ -46,9 +70,10 @@
                     @Override
                     public void onSuccess(OrderEntity s, int tag) {
                         // The mViewRef check keeps results from being delivered once no view is
-                        // attached; the tag is passed through unchanged so the view can tell
+                        // attached, and isLatest drops a response once a newer running-order call
+                        // has been made; the tag is passed through unchanged so the view can tell
                         // requests apart.
-                        if(listener != null && mViewRef !=null){
+                        if(listener != null && mViewRef !=null && isLatest(mRunningOrderSeq, seq)){
                             listener.onSuccess(s,tag);
                         }
                     }
@@ -57,7 +82,7 @@
                     public void onError(String error, int tag) {
                         // Errors are forwarded under the same condition, including the immediate
                         // not-logged-in error with tag 0 that the model reports.
-                        if(listener != null && mViewRef !=null){
+                        if(listener != null && mViewRef !=null && isLatest(mRunningOrderSeq, seq)){
                             listener.onError(error, tag);
                         }
                     }
@@ -71,22 +96,23 @@
      * 获取折扣默认数据
      */
     public void getDefaultDiscountData(final String orderID, final OnUIListener<DiscountCouponBean> listener){
+        final int seq = mDiscountSeq.incrementAndGet();
         getExecuterService().execute(new Runnable() {
             @Override
             public void run() {
                 // The order id is captured as final so the queued Runnable can pass it to the
-                // model later.
+                // model later; a reply for an earlier order id is dropped once this call is made.
                 getModel().getDefaultDiscountData(orderID,new ResultCallback<DiscountCouponBean>() {
                     @Override
                     public void onSuccess(DiscountCouponBean s, int tag) {
-                        if(listener != null && mViewRef !=null){
-                            listener.onSuccess(s,tag);
-                        }
-                    }
-
-                    @Override
-                    public void onError(String error, int tag) {
-                        if(listener != null && mViewRef !=null){
+                        if(listener != null && mViewRef !=null && isLatest(mDiscountSeq, seq)){
+                            listener.onSuccess(s,tag);
+                        }
+                    }
+
+                    @Override
+                    public void onError(String error, int tag) {
+                        if(listener != null && mViewRef !=null && isLatest(mDiscountSeq, seq)){
                             listener.onError(error, tag);
                         }
                     }
@@ -100,22 +126,23 @@
      * 获取优惠劵默认数据
      */
     public void getDefaultCouponData(final String orderId, final OnUIListener<YouhuiJuanBean> listener){
+        final int seq = mCouponSeq.incrementAndGet();
         getExecuterService().execute(new Runnable() {
             @Override
             public void run() {
                 // Same pattern; the coupon result or error is relayed only while a view is
-                // attached.
+                // attached and this is still the newest coupon request.
                 getModel().getDefaultCouponData(orderId,new ResultCallback<YouhuiJuanBean>() {
                     @Override
                     public void onSuccess(YouhuiJuanBean s, int tag) {
-                        if(listener != null && mViewRef !=null){
-                            listener.onSuccess(s,tag);
-                        }
-                    }
-
-                    @Override
-                    public void onError(String error, int tag) {
-                        if(listener != null && mViewRef !=null){
+                        if(listener != null && mViewRef !=null && isLatest(mCouponSeq, seq)){
+                            listener.onSuccess(s,tag);
+                        }
+                    }
+
+                    @Override
+                    public void onError(String error, int tag) {
+                        if(listener != null && mViewRef !=null && isLatest(mCouponSeq, seq)){
                             listener.onError(error, tag);
                         }
                     }
@@ -128,6 +155,7 @@
      * 获取订单详情数据
      */
     public void getOrderDetail(final String orderID, final OnUIListener<OrderDetailEntity> listener){
+        final int seq = mOrderDetailSeq.incrementAndGet();
         getExecuterService().execute(new Runnable() {
             @Override
             public void run() {
@@ -135,14 +163,14 @@
                 getModel().getOrderDetail(orderID,new ResultCallback<OrderDetailEntity>() {
                     @Override
                     public void onSuccess(OrderDetailEntity s, int tag) {
-                        if(listener != null && mViewRef !=null){
-                            listener.onSuccess(s,tag);
-                        }
-                    }
-
-                    @Override
-                    public void onError(String error, int tag) {
-                        if(listener != null && mViewRef !=null){
+                        if(listener != null && mViewRef !=null && isLatest(mOrderDetailSeq, seq)){
+                            listener.onSuccess(s,tag);
+                        }
+                    }
+
+                    @Override
+                    public void onError(String error, int tag) {
+                        if(listener != null && mViewRef !=null && isLatest(mOrderDetailSeq, seq)){
                             listener.onError(error, tag);
                         }
                     }
@@ -155,21 +183,23 @@
      * @desc 支付 获取余额
      */
     public void getMyWalletAccount(final OnUIListener<DepositAmountEntity> listener){
-        getExecuterService().execute(new Runnable() {
-            @Override
-            public void run() {
-                // Same pattern for the wallet balance, which takes no order id.
+        final int seq = mWalletSeq.incrementAndGet();
+        getExecuterService().execute(new Runnable() {
+            @Override
+            public void run() {
+                // Same pattern for the wallet balance, which takes no order id; an older balance
+                // cannot overwrite one requested later.
                 getModel().getMyWalletAccount(new ResultCallback<DepositAmountEntity>() {
                     @Override
                     public void onSuccess(DepositAmountEntity s, int tag) {
-                        if(listener != null && mViewRef !=null){
-                            listener.onSuccess(s,tag);
-                        }
-                    }
-
-                    @Override
-                    public void onError(String error, int tag) {
-                        if(listener != null && mViewRef !=null){
+                        if(listener != null && mViewRef !=null && isLatest(mWalletSeq, seq)){
+                            listener.onSuccess(s,tag);
+                        }
+                    }
+
+                    @Override
+                    public void onError(String error, int tag) {
+                        if(listener != null && mViewRef !=null && isLatest(mWalletSeq, seq)){
                             listener.onError(error, tag);
                         }
                     }
